A comment entry loses its "show prompt" flag whenever it travels through a Parcel. Every other field of the entry makes the round trip, but `showPrompt` is neither written nor read, so a restored or handed-over item always comes back with the flag off. The list screen shows its prompt only for the first item when this flag is set. After the screen's state is restored, or when the list is passed on inside a header object, the prompt silently disappears. The flag should survive parceling just like `top`, with the existing fields still read back correctly.

The class declares twenty public fields and moves nineteen of them through a Parcel. `writeToParcel` and the protected `Parcel` constructor use the same fixed sequence. Going through both sides field by field, every declared field appears once: the string list, the strings, `top` as a byte, `commentNum`, `commentPageUrl`, the typed list, `timestamp` and the two `Share` values. The one exception is `showPrompt`. It is declared next to `shareCfgs` and `vip`, but neither side touches it. A freshly created instance from the Parcel constructor therefore leaves it at the Java default of false.

This matters because the adapter gates a prompt on `position == 0 && item.showPrompt`. The header type also rebuilds its list with `createTypedArrayList(RegularCommentItem.CREATOR)`. So any item that reaches the adapter through a Parcel never shows the prompt. That includes a header restored from saved state or passed in an intent. The flag is probably set from the loaded data or by the screen when it handles a page, and that is still to be checked. Either way it is real state that the rest of the object carries and this one field drops.

Take an item with `top` true and `showPrompt` true. Today the round trip returns `top` true, because the byte 1 reads back as non-zero, and `showPrompt` false. Take an item with `top` false and `showPrompt` true. It returns `top` false and `showPrompt` false. Once the flag is carried, both cases come back exactly as they went in: true and true, and false and true.

I encode `showPrompt` the way `top` is already encoded: one byte, 1 for true and 0 for false, read back with `readByte() != 0`. The file already uses this idiom, and its comment already documents the convention. A second boolean should not invent a different encoding. Parcel offers other ways to carry a boolean, but using one of them beside an existing byte-encoded boolean would make the layout harder to follow.

I place the new byte directly after `top` on both sides, between `top` and `commentNum`. That keeps the two flags together in the layout, and the single comment about boolean bytes can describe both. I could append the byte at the very end, after the two `Share` values, to leave the earlier positions untouched. But both sides change together in one place, so positions only need to agree between writer and reader. The grouped placement reads better. A Parcel is an in-memory transport, not a persisted format that a server or saved file depends on. Saved instance state is only restored by the same installed build, so there is no older writer to stay compatible with.

The critical property is symmetry. The read must sit between `top = in.readByte() != 0` and `commentNum = in.readInt()`, and the write between the `top` byte and `writeInt(commentNum)`. If only one side gained the byte, `commentNum` would be read from the flag's slot and every later field would shift. `commentPageUrl`, `shareCfgs`, `timestamp` and both `Share` values would then come out wrong or fail. The class comments already warn about this, and I keep those warnings true by mentioning the new flag where they describe the layout.

Several comments need adjusting. The header comment lists what the class carries and says nothing about which booleans go through the parcel, so I add a sentence naming both flags as single bytes. The constructor's doc comment says it reads in exactly `writeToParcel`'s order. That stays true, and I add a note that `showPrompt` now survives the round trip instead of resetting. The inline comment above `top` speaks of "the boolean" in the singular, which becomes false with a second one, so it changes to cover each boolean and states that `showPrompt` follows `top`. The `writeToParcel` doc gets a matching sentence. I also put a short comment on the `showPrompt` field itself, saying that it drives the first-item prompt and is parceled, so nobody assumes it is transient.

Nothing else about the object changes. No field is renamed. `Item` and `Share` keep their own layouts. `CREATOR` and `describeContents` are untouched. Callers that read `countDesc`, `textDate`, `contentImgs`, `commentNum`, `shareSayUrl.shareUrl` and so on get the same values as before. Code that builds an item with the no-argument constructor still gets `showPrompt` false until something sets it. The only difference any caller notices is that a parceled item now keeps a true `showPrompt`.

Edge cases are small. A null list still writes as null and reads back as null, since those calls are unchanged. The new byte sits between primitives, so it cannot interact with the null markers of the lists or the `Share` values. An instance with both flags false writes two zero bytes and reads two falses, the same as the old result for `showPrompt`.

A unit test should pin this down with a full round trip: write an item to a Parcel, reset the data position, and create it through `CREATOR`. Run it for all four combinations of `top` and `showPrompt` so the two bytes can never be swapped unnoticed. It should also assert that fields after the new byte still arrive intact, at least `commentNum`, `commentPageUrl`, `timestamp` and both `Share` URLs, so any asymmetry between writer and reader fails loudly. A second case should parcel a list of items through `writeTypedList` and `createTypedArrayList`, the way the header type does, and check that the first item's `showPrompt` is still true afterward.

@@ -4,7 +4,8 @@
  * writeToParcel emits fields in a fixed sequence, and the Parcel constructor reads them back in
  * that same sequence, so the two must always change together. Lists go through the string-list and
  * typed-list helpers. The two Share values go through writeParcelable, which records a class name
- * that readParcelable resolves with Share's class loader.
+ * that readParcelable resolves with Share's class loader. The two booleans, top and showPrompt,
+ * each travel as a single byte next to each other.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -29,6 +30,10 @@
     public int commentNum;
     public String shareUrl;
     public ArrayList<Item> shareCfgs;
+    /**
+     * Asks the list to show its prompt on the first entry. Carried through the parcel like top,
+     * so a restored item keeps the prompt instead of dropping it.
+     */
     public boolean showPrompt;
     public String vip;
     public String vipUrl;
@@ -137,7 +142,7 @@
     /**
      * Reads in exactly writeToParcel's order. createStringArrayList and createTypedArrayList
      * return null when a null list was written, so an absent contentImgs or shareCfgs stays null
-     * instead of becoming empty.
+     * instead of becoming empty. showPrompt is restored as written rather than reset to false.
      */
     protected RegularCommentItem(Parcel in) {
         contentImgs = in.createStringArrayList();
@@ -152,9 +157,10 @@
         id = in.readString();
         vipUrl = in.readString();
         shareUrl = in.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
+        // Each boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
+        // any non-zero byte reads back as true. showPrompt follows top directly.
         top = in.readByte() != 0;
+        showPrompt = in.readByte() != 0;
         commentNum = in.readInt();
         commentPageUrl = in.readString();
         shareCfgs = in.createTypedArrayList(Item.CREATOR);
@@ -171,7 +177,7 @@
     /**
      * The order here is the parcel layout the constructor above relies on, so a new field must sit
      * at the same position on both sides. The flags argument i is passed on to the nested
-     * writeParcelable calls.
+     * writeParcelable calls. The showPrompt byte sits right after the top byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -188,6 +194,7 @@
         parcel.writeString(vipUrl);
         parcel.writeString(shareUrl);
         parcel.writeByte((byte) (top ? 1 : 0));
+        parcel.writeByte((byte) (showPrompt ? 1 : 0));
         parcel.writeInt(commentNum);
         parcel.writeString(commentPageUrl);
         // writeTypedList writes a count (or -1 for a null list) and then each Item through
